The info built for a snap session is only fully filled in when everything goes well. If the session has no consistency group, or the cache fails partway, the snap groups or restore candidates are never set, and each reader has to cope with whatever the info object starts out with. We want both to be present in every outcome: real data where it was read, empty collections where it was not. An empty result caused by a failure must not be reported as "no restore candidates". The build method also does too much at once and should be split into clear steps. Successful builds keep their results.

buildSessionInfo does three jobs in one body. It constructs a SessionSnapGroupsInfo from the session data, attaches the consistency group and the pool element, and then, inside a try block, reads the snap groups, runs the command calculator and records the restore candidates. The first two jobs always happen. The third depends on the consistency group being non-null and on the cache answering, and that is where the result becomes uneven.

With a null consistency group, the whole block under the check is skipped. Neither setSnapGroups nor setRestoreCandidates is called, so the returned object carries whatever SessionSnapGroupsInfo gives those fields by default. That is probably null, though I still have to check it. Either way, this builder makes no statement about them, and a reader has to know about that case.

The failure path is uneven in a second way. The comment in the catch block admits it: if getSnapGroups throws, the object has a consistency group but no snap groups or restore candidates. If the calculator throws instead, the snap groups are set and only the candidates are missing. The message key IWNR1598E is the same in both cases, so a reader cannot tell from the key which of the two fields is safe to use.

The rule I want is simple: after the build, both collections have been set by this class. I set both to an empty ArrayList right after the pool element and before the consistency group check. From there the successful path replaces them with real data, and any path that stops early leaves the empty ones in place. Because this happens ahead of both the null check and the try block, one pair of calls covers every way out.

I considered filling the gaps in the catch block and in an else branch. That spreads the rule over two places, and the catch block would first have to work out how far the try block got before deciding what to overwrite. Wiping both fields there would be easier but worse, since it would throw away snap groups that were read successfully just because a later step failed. Setting the empty values first avoids both problems.

I use a fresh ArrayList for each field and do not share one immutable empty list. The info object is a result handed to others, probably also across a process boundary, and a plain list is the least surprising thing to find there. Two separate lists also mean that code adding to one does not change the other. ArrayList is already used in this class for the status messages, so nothing new has to be imported.

The subtle part is the status message about missing restore candidates. It is added when the state is exactly "Target Available" and the candidate collection is empty. Now that an empty collection can also mean "not read", that test must never look at the starting value. It therefore stays tied to the collection the calculator returns, and lives in addRestoreCandidates, which is only reached after the calculator has finished. On a cache failure the user gets IWNR1598E and no claim that there are no candidates.

Take a session named "snap1" in state "Target Available" whose getSnapGroups throws a CacheException. Today the exception is logged, the message key becomes IWNR1598E, the inserts hold "snap1", and neither collection has been set. With the new flow the key and the inserts are the same, both collections are empty, and the no-candidates status message is still absent, because control jumps to the catch block before addRestoreCandidates runs.

Now take the same session with three snap groups, where the calculation itself throws. Today the info has the three groups and no candidates were ever set. Afterwards it has the same three groups and an empty candidate collection. If nothing throws and the calculator returns no candidates, both versions store that empty result and add the status message. With two candidates, both versions store the two and add no message.

For the split, I make the construction of the base object its own method, createSnapGroupsInfo, which receives the session data as a parameter. buildSessionInfo still needs that data for the name in the failure inserts, so it fetches it once and passes it along; both parts then work from the same reference. The arguments of the constructor call stay as they are, and the call simply becomes the returned value.

The calculator gets a method of its own as well, calculateSnapGroupCommands, which returns the calculator after its run. That makes the ordering visible in the signatures: addRestoreCandidates needs a calculator, and the natural way to get one is from the step that has already run it. The order that the present comments explain in two separate spots is then stated once, next to the three calls that depend on it.

Both helpers declare CacheException and do not catch it. The single catch block stays in buildSessionInfo, so the METHOD value passed to Log.exception is still "buildSessionInfo" and a failure produces one log entry, as it does now. Catching inside each helper would let the sequence carry on after a failure, and the candidate check could then run against a half-finished calculation, which is exactly what has to be avoided.

For callers, the public surface does not move. SnapSessionStateMgr creates the builder with new SnapSessionInfoBuilder(this), and neither the constructor nor the signature of buildSessionInfo is affected. The one thing a consumer may notice is an empty collection where the field was left alone before. If some reader treats an unset snap group field as a sign that there is no consistency group, it should look at the consistency group itself, which is still null in that case; that is worth checking among the readers of the info object.

Tests should pin down four outcomes: a null consistency group, a failure in getSnapGroups, a failure in the calculation, and a clean run. In the first three the candidates must be present and empty, with the no-candidates message absent even in "Target Available", and in the third the groups already read must survive. The clean run should be checked in that same state with zero candidates and with at least one, so that the condition for the message is covered from both sides. The two failure cases should also assert the key and the session name in the inserts.

@@ -1,11 +1,12 @@
 /*
  * Builds the session info for a snap session as a SessionSnapGroupsInfo. The base fields are
  * filled from the state manager's session data and its previous record, the same way the parent
- * builder fills them. The builder then attaches the consistency group and pool element. When a
- * consistency group exists, it also adds the snap groups, the snap-group commands computed by
+ * builder fills them. The builder then attaches the consistency group and pool element, and starts
+ * the snap groups and restore-to-master candidates as empty collections. When a consistency group
+ * exists, it fills in the real snap groups, the snap-group commands computed by
  * SnapGroupCommandCalculator, and the restore-to-master candidates. A CacheException while doing
  * this is logged and reported through message key IWNR1598E on the returned object instead of
- * being thrown.
+ * being thrown, and the collections that were not reached stay empty.
  */
 package com.ibm.csm.server.session.statesmgr;
 
@@ -45,18 +46,15 @@
 	}
 
 	/**
-	 * Build sessionInfo object with data from the session State Manager.
+	 * Creates the info object with the current and previous base fields of the session. The snap
+	 * data is not part of it and is attached by buildSessionInfo.
 	 * 
-	 * @return sessInfo
+	 * @return the info object without any snap data
 	 */
-	@Override
-	public SessionInfo buildSessionInfo() {
-		String METHOD = "buildSessionInfo";
-		ChangeRecordingSessionData data = session.getSessionData();
-
+	private SessionSnapGroupsInfo createSnapGroupsInfo(ChangeRecordingSessionData data) {
 		// sessionInfo created with data from the session state manager
 		// ----------------------------------------------------------------------------------------------------------
-		SessionSnapGroupsInfo sessInfo = new SessionSnapGroupsInfo(
+		return new SessionSnapGroupsInfo(
 				data.getName(),
 				session.getCopyRules(),
 				data.getState(),
@@ -85,38 +83,42 @@
 				data.getHyperswapStatus(),
 				data.getPrevious().getHyperswapStatus(),
 				session.getSessionProgress());
+	}
+
+	/**
+	 * Build sessionInfo object with data from the session State Manager. The snap groups and
+	 * restore candidates are set in every case. They are empty when the session has no
+	 * consistency group, or when a cache failure came before they could be filled in.
+	 * 
+	 * @return sessInfo
+	 */
+	@Override
+	public SessionInfo buildSessionInfo() {
+		String METHOD = "buildSessionInfo";
+		ChangeRecordingSessionData data = session.getSessionData();
+		SessionSnapGroupsInfo sessInfo = createSnapGroupsInfo(data);
 
 		// The consistency group and pool element are set even when the group is null. Only the
 		// snap-group steps below depend on the group being non-null.
 		XIVConsistencyGroup consistencyGroup = this.session.getConsistencyGroup();
 		sessInfo.setConsistencyGroup(consistencyGroup);
 		sessInfo.setPoolElement(this.session.getPoolElement());
+		// Start with empty collections, so that both are set however far the steps below get.
+		sessInfo.setSnapGroups(new ArrayList<XIVSnapGroup>());
+		sessInfo.setRestoreCandidates(new ArrayList<XIVSnapGroup>());
 		if (consistencyGroup != null) {
 			try {
-				Collection<XIVSnapGroup> snapGroups = this.session.getSnapGroups();
-				// Snap groups must be set before the calculator is built, because the calculator
-				// works from this same info object.
-				sessInfo.setSnapGroups(snapGroups);
-
-				// calculate the available commands
-				SnapGroupCommandCalculator calculator = new SnapGroupCommandCalculator(sessInfo);
-				calculator.calculateAndSetAvailableSnapGroupCommands();
-
-				// Restore candidates come from the calculator, so they are only valid after
-				// calculateAndSetAvailableSnapGroupCommands has run.
-				Collection<XIVSnapGroup> restoreCandidates = calculator.getRestoreToMasterCandidates();
-				sessInfo.setRestoreCandidates(restoreCandidates);
-				// The constant is written first, so a null state simply fails the test. The status
-				// message is added only when the state is exactly "Target Available" and the
-				// candidate collection is empty.
-				if ("Target Available".equals(sessInfo.getState()) && restoreCandidates.isEmpty()) {
-					this.addNoRestoreCandidateMessage(sessInfo);
-				}
+				// The order matters: the calculator works from the snap groups in the info object,
+				// and the restore candidates are only valid after the calculator has run.
+				sessInfo.setSnapGroups(this.session.getSnapGroups());
+				SnapGroupCommandCalculator calculator = calculateSnapGroupCommands(sessInfo);
+				addRestoreCandidates(sessInfo, calculator);
 			} catch (CacheException e) {
 				Log.exception(this, METHOD, e);
 				// The info is still returned with whatever was set before the failure. For
-				// example, if getSnapGroups throws, the object has a consistency group but no snap
-				// groups or restore candidates.
+				// example, if getSnapGroups throws, the snap groups and restore candidates are
+				// still the empty collections from above. No status message about missing
+				// candidates is added then, because it is not known whether there are any.
 				sessInfo.setMsgKey("IWNR1598E");
 				sessInfo.setInserts(new String[] { data.getName() });
 			}
@@ -124,6 +126,33 @@
 		}
 
 		return (sessInfo);
+	}
+
+	/**
+	 * Calculates the available snap-group commands and sets them through the info object, whose
+	 * snap groups must already be set.
+	 * 
+	 * @return the calculator after its run, ready to be asked for the restore candidates
+	 */
+	private SnapGroupCommandCalculator calculateSnapGroupCommands(SessionSnapGroupsInfo sessInfo)
+			throws CacheException {
+		SnapGroupCommandCalculator calculator = new SnapGroupCommandCalculator(sessInfo);
+		calculator.calculateAndSetAvailableSnapGroupCommands();
+		return calculator;
+	}
+
+	/**
+	 * Sets the restore candidates found by a calculator that has already run. The status message
+	 * is added only when the state is exactly "Target Available" and the calculator found none.
+	 */
+	private void addRestoreCandidates(SessionSnapGroupsInfo sessInfo, SnapGroupCommandCalculator calculator)
+			throws CacheException {
+		Collection<XIVSnapGroup> restoreCandidates = calculator.getRestoreToMasterCandidates();
+		sessInfo.setRestoreCandidates(restoreCandidates);
+		// The constant is written first, so a null state simply fails the test.
+		if ("Target Available".equals(sessInfo.getState()) && restoreCandidates.isEmpty()) {
+			this.addNoRestoreCandidateMessage(sessInfo);
+		}
 	}
 
 	/**
